Mode 2 of DelayCoroutine publishes its LoadDetail to the AuthStateManager as soon as it runs. A screen that wants the detail to appear only after a short pause has to arrange the wait somewhere else, even though this class is a coroutine that could simply wait itself. Mode 2 should accept an optional wait in milliseconds and suspend for that long before publishing. Cancellation during the wait should mean nothing is published. Existing callers that build mode 2 without a wait must behave exactly as they do now.

Today the mode-2 path in invokeSuspend does one thing. It calls ResultKt.throwOnFailure on the incoming result, then calls publish on the AuthStateManager held in target with a new LoadDetail built from delayMillis, and returns Unit. Nothing in that path can suspend. The invoke override relies on that: it builds a copy through create, calls invokeSuspend on the copy, ignores what comes back and always returns Unit. The header comment says as much, that the copy "finishes without suspending". Because of this, a caller has no way to ask for the publish to happen later.

I want a second mode-2 constructor that takes a wait in milliseconds next to the existing value. The wait is stored in a new final field, publishAfterMillis. I am keeping it separate from delayMillis on purpose. delayMillis is what goes into the LoadDetail, and the one known caller passes something it calls planId there. Reusing it as a duration would change what gets published. The existing three-argument mode-2 constructor delegates to the new one with a wait of 0L. The call new DelayCoroutine(authViewModel, planId, null) still resolves to the three-argument overload, because the four-argument one needs a second long. The constructor for modes 0 and 1 sets publishAfterMillis to 0L so the final field is always assigned.

The wait itself has to be a real suspension, not a blocking sleep. kotlinx.coroutines is already on the classpath because of CoroutineScope, so I can call DelayKt.delay(publishAfterMillis, this) and pass the coroutine as its own continuation. That needs a resume point. Compiled suspend lambdas keep it in an int label field, so I add a public int label. invokeSuspend then switches on it. At label 0 it checks the result. If publishAfterMillis is greater than zero, it sets label to 1 and calls delay; if delay returns COROUTINE_SUSPENDED, invokeSuspend returns that marker. At label 1, reached when the coroutine is resumed after the wait, it checks the result again. Both paths then fall through to the same publish and return Unit. Any other label throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message, as Kotlin's own state machines do.

The invoke override cannot keep throwing the result away. If the copy suspends, invoke must hand the suspension marker back to whoever started the coroutine. Otherwise that caller would treat the lambda as finished and return Unit while the wait is still running. So invoke returns whatever the copy's invokeSuspend returns. With no wait that is Unit, the same value it returns today, so nothing changes for existing callers. The comment above that call and the file header comment both describe the old always-synchronous behaviour, and both need rewording. The class Javadoc also needs a sentence about the optional wait.

create must carry the wait into the copy. Otherwise a coroutine built with a wait would lose it as soon as invoke made its copy. The default branch of create therefore passes this.publishAfterMillis through the four-argument constructor. The mode 0 and 1 branches use the other constructor, so their copies get a wait of zero, which matches how those modes are built today.

There is an alternative: always call delay, even with zero, since the kotlinx delay returns straight away for non-positive durations. I prefer the explicit greater-than-zero check. It keeps the no-wait path free of any call into kotlinx.coroutines, so the old behaviour stays literally the same and does not depend on the library's handling of zero. A negative wait behaves like zero: it publishes at once.

For edge cases, cancellation during the wait resumes the coroutine with a failed result. At label 1, throwOnFailure rethrows it before publish, so a cancelled screen never publishes a stale LoadDetail. That matches the existing comment's promise that publish is not reached after an exception. Since label is stored on the copy that invoke creates, reusing the original instance is not affected. Modes 0 and 1 also reach the default branch of invokeSuspend, but their wait is always zero, so they keep their current single-pass behaviour.

Two examples. Built with the existing constructor, new DelayCoroutine(vm, 7L, null): both before and after the change, invoke publishes LoadDetail(7) at once and returns Unit. Built with new DelayCoroutine(vm, 7L, 500L, cont): invoke sets the copy's label to 1 and returns COROUTINE_SUSPENDED with nothing published yet. When delay resumes the copy about 500 milliseconds later, invokeSuspend runs again at label 1, publishes LoadDetail(7) and returns Unit. Before the change, that four-argument call would not compile.

A test should check three things. With the three-argument constructor, invoke returns Unit and publish runs exactly once before invoke returns. With a positive wait, invoke returns COROUTINE_SUSPENDED and nothing is published until the wait is over, which a test dispatcher with virtual time can show. Cancelling the scope during the wait leaves publish uncalled.

@@ -1,7 +1,8 @@
 /*
  * create copies the coroutine for a new continuation, carrying mode and delay; modes 0 and 1 store
- * the incoming value as target, while the default keeps this instance's AuthStateManager. invoke
- * builds that copy and runs invokeSuspend on it directly, which finishes without suspending.
+ * the incoming value as target, while the default keeps this instance's AuthStateManager and its
+ * publish wait. invoke builds that copy and runs invokeSuspend on it directly; with no wait it
+ * finishes without suspending, otherwise it returns the suspension marker until the wait is over.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Mode 2, the only one a file builds (ScreenContentBuilder), publishes a LoadDetail of its value to
- * the AuthStateManager. The bodies of modes 0 and 1 (reply-timer restarts that nothing builds) are gone.
+ * the AuthStateManager. When built with a publish wait it first suspends for that many milliseconds;
+ * a wait of zero or less publishes at once, as before.
+ * The bodies of modes 0 and 1 (reply-timer restarts that nothing builds) are gone.
  */
 public final class DelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -25,11 +29,16 @@
      * The mode-2 constructor sets it directly.
      */
     public Object target;
+    /** Milliseconds mode 2 waits before publishing; zero or less publishes immediately. */
+    public final long publishAfterMillis;
+    /** Resume point of invokeSuspend: 0 before the wait, 1 after it. */
+    public int label;
 
     public DelayCoroutine(long delayMillis, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.delayMillis = delayMillis;
+        this.publishAfterMillis = 0L;
     }
 
     @Override
@@ -45,7 +54,7 @@
                 delayCoroutine2.target = value;
                 return delayCoroutine2;
             default:
-                return new DelayCoroutine((AuthStateManager) this.target, this.delayMillis, continuation);
+                return new DelayCoroutine((AuthStateManager) this.target, this.delayMillis, this.publishAfterMillis, continuation);
         }
     }
 
@@ -53,12 +62,11 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (this.mode) {
             default:
-                // Every mode takes this branch. The copy runs synchronously, its invokeSuspend
-                // result is discarded, and Unit is returned.
+                // Every mode takes this branch. The copy runs at once and its invokeSuspend result
+                // is returned: Unit when it finishes, the suspension marker while a wait is pending.
                 DelayCoroutine delayCoroutine3 = (DelayCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit3 = Unit.INSTANCE;
-                delayCoroutine3.invokeSuspend(unit3);
-                return unit3;
+                return delayCoroutine3.invokeSuspend(unit3);
         }
     }
 
@@ -70,17 +78,38 @@
         switch (mode) {
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, so publish is not reached after an exception.
-                ResultKt.throwOnFailure(result);
+                // A failed result is rethrown here, so publish is not reached after an exception,
+                // including cancellation while waiting.
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        if (this.publishAfterMillis > 0) {
+                            this.label = 1;
+                            if (DelayKt.delay(this.publishAfterMillis, this) == coroutineSingletons3) {
+                                return coroutineSingletons3;
+                            }
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ((AuthStateManager) this.target).publish(new LoadDetail(delay));
                 return unit;
         }
     }
 
     public DelayCoroutine(AuthStateManager authStateManager, long delayMillis, Continuation continuation) {
+        this(authStateManager, delayMillis, 0L, continuation);
+    }
+
+    public DelayCoroutine(AuthStateManager authStateManager, long delayMillis, long publishAfterMillis, Continuation continuation) {
         super(2, continuation);
         this.mode = 2;
         this.target = authStateManager;
+        this.publishAfterMillis = publishAfterMillis;
         this.delayMillis = delayMillis;
     }
 }
